The member level banner shows how far a grade has progressed, but the grade data only stores the raw finish value and finish line. Every screen has to divide them itself, and nothing covers a grade with no finish line or with progress past it. The result can be a percentage above 100, a negative one, or a division by zero. Grades should be able to report their own progress: whether a target exists, whether it is reached, how much is left, and a share and whole percentage that always stay between 0 and 100.

Today the grade bean is a plain holder. gradeFinish and gradeFinishLine are two independent ints, and the comment above them says outright that nothing compares them or keeps one within the other. The only way to get a progress value is to read both getters and work it out elsewhere.

That work lives in the member level screen. Its banner holder sets the progress bar to the float quotient of getGradeFinish over getGradeFinishLine, times 100, cast to int. The formula is fine for a well-formed grade, but it has no guard, and it belongs to the grade rather than to one view. Any other place that wants the same number would have to copy it along with its weaknesses.

The weaknesses follow from float arithmetic. With finish 3 and finish line 7, the quotient is about 0.428571, times 100 is about 42.857, and the cast gives 42, which is correct. With finish 5 and finish line 0, the quotient is positive infinity and the int cast gives Integer.MAX_VALUE, 2147483647. With finish 0 and line 0 it is NaN, and the cast gives 0. With finish 12 and line 10 the result is 120, and with finish -2 and line 10 it is -20. None of these is a sensible percentage. Whether a bar clamps them depends on the widget, not the data.

I want the bean to answer these questions itself, so I am adding a small set of derived getters next to the stored fields. hasFinishLine says whether a positive target exists. isFinishLineReached says whether gradeFinish has met it. getRemainingToFinishLine gives the distance still to go. getProgressFraction gives a float share from 0 to 1, and getProgressPercent gives the whole percentage from 0 to 100. They are computed on every read rather than stored, so the setters keep storing values exactly as given, and nothing a parser writes is altered.

The other design I considered was clamping in the setters, so that gradeFinish could never exceed gradeFinishLine. That makes the result depend on the order in which the two setters run, and a JSON parser does not promise any order. It would also change what the existing getters return, and the banner prints getGradeFinish and getGradeFinishLine directly as text. Those texts must stay the raw numbers, so the clamping belongs only in the derived values.

The main choice is what a finish line of zero or less means. I treat it as a grade with no target. hasFinishLine is false, the fraction and percent are 0, the remaining distance is 0, and isFinishLineReached is false. The alternative is to call such a grade complete, because 0 is at least 0. I avoid that because a locked grade that the server sends without a target would then show a full bar. Reporting no progress is the safer display, and hasFinishLine lets a caller tell "no target" apart from "nothing done yet".

For a grade that has a target, the fraction returns 0 when gradeFinish is zero or negative and 1 when gradeFinish has reached or passed the line. Only in between does it divide, and the divisor is then known to be positive. The division is done in float, like the banner's formula, so getProgressPercent truncates toward zero exactly as the int cast there does. For 3 of 7 it still gives 42, so the screen would show no change for normal data if it switched to the new getter. The factor of 100 is a named constant, so the meaning of the upper bound is stated once.

getRemainingToFinishLine needs a little care with overflow. Subtracting a very negative gradeFinish from the line could overflow an int. I first clamp gradeFinish to at least 0 and then take the maximum of 0 and the difference. With the line positive and finish not negative, the difference always fits. For 3 of 7 it gives 4, for 12 of 10 it gives 0, for -2 of 10 it gives 10, and for 5 of 0 it gives 0 because there is no target.

With the new lines, the problem inputs behave as follows. Finish 5 and line 0 give a fraction of 0 and a percent of 0 instead of 2147483647. Finish 12 and line 10 give 1.0 and 100 instead of 120. Finish -2 and line 10 give 0 and 0 instead of -20. Finish 0 and line 0 still give 0, but now by rule rather than because NaN happens to cast to 0. Finish 10 and line 10 give 100, and isFinishLineReached is true.

Several comments become false and must be mended. The class header says the bean has only getters and setters and that nothing links the status fields. It now has to say that progress is derived from the two finish fields and clamped, while the lock, open and type fields are still not checked or linked. The field comment that says nothing compares gradeFinish and gradeFinishLine has to name the getters that do. I also add short notes to setGradeFinish and setGradeFinishLine. They say values are stored as given, that a negative finish counts as no progress, and that a finish line of zero or less means no target, so the rule can be found where the data goes in.

Nothing existing changes for callers. Every current getter and setter keeps its name, signature and behaviour, and the banner's own formula keeps compiling and giving what it gives now. Switching the banner to getProgressPercent is a natural next step in that screen. It is not part of this bean, and it is not needed for the bean to be correct. The taskList and the display strings are left alone, since they have no part in the progress arithmetic.

A unit test should pin down the following. The percent is 42 for 3 of 7, 100 for 10 of 10 and for 12 of 10, and 0 for -2 of 10, 5 of 0 and 0 of 0. isFinishLineReached is true for 10 of 10 and false for 9 of 10 and for 0 of 0. The remaining values are 4, 0, 10 and 0 for the cases above. The test should also check that getGradeFinish still returns 12, not 10, after setting 12 against a line of 10.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry from MemberLevelParseBean's gradeList: display fields for icon, image, text
- * color and title, several integer status fields, and the TaskBean list for this grade. It has
- * only getters and setters. Values are stored as set, and nothing here checks or links the status
- * fields. The task list is the kind of data MemberLevelAdapter renders, one row per task.
+ * color and title, several integer status fields, and the TaskBean list for this grade. Besides
+ * getters and setters it derives the grade's progress from gradeFinish and gradeFinishLine, so
+ * callers need not divide the two themselves. Values are stored as set; the derived progress is
+ * clamped when read, but nothing here checks or links the lock, open or type status fields. The
+ * task list is the kind of data MemberLevelAdapter renders, one row per task.
  */
 package com.ralronex.wujiaxinli.module.vip.bean;
 
@@ -11,8 +13,14 @@
 public class GradeBean {
 
     /**
-     * gradeFinish and gradeFinishLine are separate ints, and nothing here compares them or keeps
-     * one within the other.
+     * Upper bound of getProgressPercent, matching a progress bar whose maximum is 100.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * gradeFinish and gradeFinishLine are separate ints and are stored as set. They are only
+     * compared when progress is read, by hasFinishLine, isFinishLineReached,
+     * getRemainingToFinishLine, getProgressFraction and getProgressPercent.
      */
     private int gradeFinish;
     private int gradeFinishLine;
@@ -39,6 +47,33 @@
 
     public int getGradeFinishLine() {
         return gradeFinishLine;
+    }
+
+    /**
+     * Returns true when a positive finish line is set. A finish line of zero or less means the
+     * grade carries no target, and the progress getters then report no progress.
+     */
+    public boolean hasFinishLine() {
+        return gradeFinishLine > 0;
+    }
+
+    /**
+     * Returns true when a positive finish line is set and gradeFinish has reached it.
+     */
+    public boolean isFinishLineReached() {
+        return hasFinishLine() && gradeFinish >= gradeFinishLine;
+    }
+
+    /**
+     * Returns how much is still missing before the finish line, never less than zero. Negative
+     * progress counts as zero. Without a positive finish line there is nothing to reach, so zero
+     * is returned.
+     */
+    public int getRemainingToFinishLine() {
+        if (!hasFinishLine()) {
+            return 0;
+        }
+        return Math.max(0, gradeFinishLine - Math.max(0, gradeFinish));
     }
 
     public String getGradeIcon() {
@@ -73,10 +108,40 @@
         return taskList;
     }
 
+    /**
+     * Returns gradeFinish as a share of gradeFinishLine in the range 0 to 1. Negative progress
+     * counts as 0, progress at or past the finish line counts as 1, and a grade without a
+     * positive finish line reports 0 instead of dividing by zero.
+     */
+    public float getProgressFraction() {
+        if (!hasFinishLine() || gradeFinish <= 0) {
+            return 0f;
+        }
+        if (gradeFinish >= gradeFinishLine) {
+            return 1f;
+        }
+        return (float) gradeFinish / (float) gradeFinishLine;
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to FULL_PERCENT, truncated toward zero
+     * the same way as a plain int cast of the fraction times 100.
+     */
+    public int getProgressPercent() {
+        return (int) (getProgressFraction() * FULL_PERCENT);
+    }
+
+    /**
+     * Stores the progress as given. A negative value is kept but counts as no progress in the
+     * derived progress getters.
+     */
     public void setGradeFinish(int gradeFinish) {
         this.gradeFinish = gradeFinish;
     }
 
+    /**
+     * Stores the finish line as given. Zero or less means the grade has no target.
+     */
     public void setGradeFinishLine(int gradeFinishLine) {
         this.gradeFinishLine = gradeFinishLine;
     }
